Trees fail silently when their data does not fit their draft. Loading a tree whose id names no known draft leaves it without one and says nothing, so the failure only shows up later as a bare NullPointerException in save or draw. A loaded frame outside the draft's variants is quietly clamped. A frame given through the constructor or setFrame is never checked, so drawing can fail with an ArrayIndexOutOfBoundsException that does not say which tree was at fault. Each of these cases should be reported with the tree's position, its draft and its frame. Loading, saving and drawing must behave exactly as they do now.

The tree has three ways to get its state. It can be read from JSON. It can be built through the public constructor. Its frame can be changed through setFrame. Only the JSON path validates anything, and even there it says nothing. If an "id" names no draft, `draft` becomes null and the clamp is skipped, as the comment above the clamp states. If the frame is out of range, `Math.max(Math.min(...))` moves it into range without a trace. A saved city with a renamed or removed tree draft therefore loads without complaint. The first sign of trouble is an NPE at `draft.id` in save or at `draft.framesPerTree` in draw, and that exception does not say which tree or which id caused it.

The other two paths do not check at all. The frame is used directly in draw as `draft.frames[draft.framesPerTree * frame + animFrame]`. It is an index into the list of variants, and the number of variants is `frames.length / framesPerTree`. One caller I know of builds trees with `rnd.nextInt(treeDraft.frames.length)`, which counts raw frames, not variants. Take a draft with 8 frames and 2 per tree. That draft has 4 variants, but the random value can be as high as 7. With frame 6 the index is 12 or 13, and the draw fails with an ArrayIndexOutOfBoundsException. The index appears in the exception message, but nothing names the tree, the draft or where the frame came from. Other callers copy frames from existing trees or take them from tools and scripts through setFrame, with the same lack of checking.

The task is diagnostics, not repair. I keep every result and every exception exactly as it is today, and I make each of these conditions leave a log record. The file has no logging, so I use java.util.logging from the standard library. That needs an import of Level and Logger and a private static Logger named after the class. I format with `LOG.log(Level, pattern, params)` so the message is only built when the level is enabled.

In the JSON constructor I keep the id string in a local variable so the warning can name it. When no "id" is present, the lookup is for "$tree00", so a null id is reported under that name. The warning comes after the loop because "x" and "y" may come after "id" in the object. The message states that the frame is left unchecked, which matches the clamp being skipped. I also take the key name into a local variable before the switch so that skipped unknown keys can be logged at FINE. That is useful when a save format drifts and costs nothing at the default level. The "frame" and "f" cases are not touched.

The clamp keeps its exact formula. I compute the clamped value into a local, log a warning only when it differs from the stored frame, and then assign it. For the 8-frame, 2-per-tree draft, a stored "f" of 9 gives `min(9, 3)` = 3, then `max(3, 0)` = 3. Today that happens silently. With the change the tree still ends up with frame 3, and a warning reports the original 9 and the clamped 3. A stored 2 is unchanged and logs nothing. If a draft has fewer frames than `framesPerTree`, the upper bound is -1 and the result is 0. That is also logged when the stored frame was not 0.

For the public constructor and setFrame I add one private helper. It compares the frame with the variant count and logs a warning that names the draft id, the position, the frame, the variant count and a short source label ("constructor" or "setFrame"). It does not change the frame. Clamping there would change what CityCreator and the miniature view coloring get back from getFrame, and it would hide the very caller bug the log is meant to expose. The helper returns early when the draft is null. For setFrame there is then nothing to measure against. For the constructor, a null draft gets its own warning instead. With the random case above, frame 6 on a 4-variant draft now logs "got frame 6 from constructor, but its draft has 4 variants" at creation time. The later draw failure can then be traced to where the bad frame came from.

In save I log a SEVERE record naming the position when the draft is null, and then let the existing `draft.id` access throw the same NullPointerException as before. I considered throwing a descriptive IOException instead. That would change the exception type seen by TreeLoader's save loop, and the task rules out behavioural changes. The log record gives the context without that.

In draw I compute the image index into a local once and use it for the array access, so the expression is not written twice. If the index is outside `draft.frames`, I log a SEVERE record with the draft id, position, frame, index and array length just before the access throws as it does today. Because the exception follows at once, the log cannot repeat endlessly for one tree without the draw failing too. The example comment above it still holds: framesPerTree 2, time 30000, x 1, y 0 still gives animFrame 1. I leave `animSpeed`, `mod` and the position offset alone.

I also update the comment above the clamp. It says the clamp is skipped for an id that maps to nothing, and it should now also say that this case and any change made by the clamp are logged. The rest of that comment stays true. The comment about the default draft and save omitting its id is unaffected.

A test should read `{"id":"nope","x":3,"y":4}` and check that one WARNING record names "nope" and (3, 4), and that getDraft is null. It should read `{"f":9}` against an 8-frame, 2-per-tree "$tree00" and check that getFrame returns 3 with a warning that mentions 9. A frame of 2 should produce no records. Calling setFrame(6) on that draft should log a warning and still return 6 from getFrame. Save on a tree without a draft should still throw NullPointerException, after a SEVERE record. Nothing in the stored JSON format changes.

@@ -14,9 +14,13 @@
 import io.fenvatix.stapel2d.util.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Tree
 {
+    private static final Logger LOG = Logger.getLogger(Tree.class.getName());
+
     private TreeDraft draft;
     private int frame;
     private int x, y;
@@ -25,13 +29,16 @@
     {
         // The default draft applies when the JSON has no id, and save omits the id for this draft,
         // so the two stay in step.
+        String id = null;
         draft = (TreeDraft) Drafts.ALL.get("$tree00");
         while (src.hasNext())
         {
-            switch (src.nextName())
+            String name = src.nextName();
+            switch (name)
             {
             case "id":
-                draft = (TreeDraft) Drafts.ALL.get(src.nextString());
+                id = src.nextString();
+                draft = (TreeDraft) Drafts.ALL.get(id);
                 break;
             case "frame":
             // Both the long key and the short key are accepted, but save writes only f.
@@ -45,14 +52,26 @@
                 y = src.nextInt();
                 break;
             default:
+                LOG.log(Level.FINE, "Skipping unknown tree key {0}", name);
                 src.skipValue();
             }
         }
         // Clamps frame to the variant count, frames.length / framesPerTree, e.g. 8 frames at 2 per
         // tree allow 0 to 3. An id that maps to nothing leaves draft null, and the clamp is
-        // skipped.
-        if (draft != null)
-            frame = Math.max(Math.min(frame, draft.frames.length / draft.framesPerTree - 1), 0);
+        // skipped. Both that case and any frame the clamp changes are logged.
+        if (draft == null)
+        {
+            LOG.log(Level.WARNING, "Tree at ({0}, {1}) refers to unknown draft {2}; frame {3} is left unchecked",
+                    new Object[] {x, y, id == null ? "$tree00" : id, frame});
+        }
+        else
+        {
+            int clamped = Math.max(Math.min(frame, draft.frames.length / draft.framesPerTree - 1), 0);
+            if (clamped != frame)
+                LOG.log(Level.WARNING, "Tree {0} at ({1}, {2}) had frame {3} outside its draft, clamped to {4}",
+                        new Object[] {draft.id, x, y, frame, clamped});
+            frame = clamped;
+        }
     }
 
     public Tree(TreeDraft o, int frame, int x, int y)
@@ -61,10 +80,16 @@
         this.frame = frame;
         this.x = x;
         this.y = y;
+        if (draft == null)
+            LOG.log(Level.WARNING, "Tree at ({0}, {1}) created without a draft", new Object[] {x, y});
+        else
+            checkFrame("constructor");
     }
 
     public void save(JsonWriter dest) throws IOException
     {
+        if (draft == null)
+            LOG.log(Level.SEVERE, "Cannot save tree at ({0}, {1}) because it has no draft", new Object[] {x, y});
         if (!draft.id.equals("$tree00"))
             dest.name("id").value(draft.id);
         dest.name("f").value(frame);
@@ -96,7 +121,11 @@
         int animFrame = ((d.time % mod + (43467 * x + 37377 * y + 7) % mod) % mod) / animSpeed;
         // Example: framesPerTree 2, time 30000, x 1, y 0 give mod 25600, and 4400 + 17874 = 22274,
         // divided by 12800, gives animFrame 1. The image is lifted 12 px per terrain height level.
-        d.draw(Resources.IMAGE_WORLD, 0.0f, -d.terrainHeight * 12, draft.frames[draft.framesPerTree * frame + animFrame]);
+        int index = draft.framesPerTree * frame + animFrame;
+        if (index < 0 || index >= draft.frames.length)
+            LOG.log(Level.SEVERE, "Tree {0} at ({1}, {2}) has frame {3}, which points at image {4} of only {5}",
+                    new Object[] {draft.id, x, y, frame, index, draft.frames.length});
+        d.draw(Resources.IMAGE_WORLD, 0.0f, -d.terrainHeight * 12, draft.frames[index]);
     }
 
     public int getFrame()
@@ -107,5 +136,17 @@
     public void setFrame(int frame)
     {
         this.frame = frame;
+        checkFrame("setFrame");
+    }
+
+    // Logs a frame that names no variant of the draft; the frame itself is kept as it is.
+    private void checkFrame(String source)
+    {
+        if (draft == null)
+            return;
+        int variants = draft.frames.length / draft.framesPerTree;
+        if (frame < 0 || frame >= variants)
+            LOG.log(Level.WARNING, "Tree {0} at ({1}, {2}) got frame {3} from {4}, but its draft has {5} variants",
+                    new Object[] {draft.id, x, y, frame, source, variants});
     }
 }
